When the quality menu offers only one or two lengths, the length slider moves freely between its ends. The chosen level can then land between two options, or beyond the only one. The slider should always settle on an option that really exists, and it should not be movable when there is just one, so that the chosen length always matches something the menu offers.

The slider passes whatever position Material reports straight into level.floatValue. Its range ends at optionCount - 1, raised to at least 1, and its steps value is optionCount - 2, raised to at least 0. In Material, steps counts only the stops strictly between the two ends, and 0 means that the slider is continuous. Five options therefore get stops at 0, 1, 2, 3 and 4. Two options get steps = 0 and no snapping at all, and a single option gets a range of 0..1 although its only level is 0.

With two options, a drag to 0.7 stores 0.7 in level today, which is neither option. If the caller truncates that value to find the option, the menu would probably pick the first one while the thumb sits closer to the last label. With one option, dragging to the right end stores 1, which is past the only option. What the caller does with such a level still has to be checked, but this composable should not produce it in the first place.

I round the reported position with roundToInt before storing it. With two options, 0.4 then stores 0 and 0.7 stores 1, and a position of exactly 0.5 goes up to 1. The thumb is drawn from level, so it now jumps between the two ends instead of gliding, just as a stepped slider does. Raising steps to 1 for two options would not help, because it would add a stop at 0.5. Rounding only when the drag ends would still leave fractions in level during the drag, while the caller may be recomputing the labels from it. I also prefer one rule for every option count to a special branch for two: with more options the reported values already sit on the stops, so rounding only removes a possible floating-point error.

Rounding alone does not solve the single-option case, since 0.7 would become 1. There is nothing to choose there, so I disable the slider when the last level is 0. The range stays 0..1 in that case, which avoids handing Material a range of zero length. An optionCount of 0 also gives a last level of 0 and is treated the same way. The range and steps for larger counts come out as before: five options still give 0..4 and 3. The KDoc says that the slider writes straight into level, so that sentence has to change too. A fraction that the caller itself puts into level is not corrected until the user moves the slider.

A Compose test should pin down that, with two options, setting the slider to 0.4 leaves level at 0 and setting it to 0.7 leaves it at 1. With one option, the slider should be disabled and level should stay at 0. A five-option case should confirm that moving to 3 still stores 3.

@@ -25,11 +25,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.concentrate.ps.R
+import kotlin.math.roundToInt
 
 /**
  * Draws the quality sheet as one padded column: a title, a length row with currentLabel, a slider
- * that writes straight into the caller's level state, the first and last labels under it, one chip
- * per quality, and cancel and save buttons. The caller shares state through level and
+ * that writes the nearest option's whole level into the caller's level state and is disabled when
+ * there is a single option, the first and last labels under it, one chip per quality, and cancel
+ * and save buttons. The caller shares state through level and
  * selectedQuality, which this function writes only on user input. The labels and scaledValue
  * arrive already computed, so they follow the slider only when the caller recomposes with new
  * values.
@@ -57,14 +59,18 @@
             Text(text = stringResource(R.string.quality_menu_length), modifier = Modifier.weight(1f))
             Text(text = currentLabel, style = MaterialTheme.typography.labelLarge)
         }
-        // With optionCount 5 the range is 0..4 and steps is 3, giving stops at 0, 1, 2, 3 and 4;
-        // with 1 or 2 options the range is 0..1 and steps is 0, which leaves the Material slider
-        // continuous, so level can hold fractions.
+        // With optionCount 5 the range is 0..4 and steps is 3, giving stops at 0, 1, 2, 3 and 4.
+        // With 2 options steps is 0, which the Material slider takes as continuous, so the reported
+        // position is rounded to keep level on an option there too.
+        val lastLevel = (optionCount - 1).coerceAtLeast(0)
         Slider(
             value = level.floatValue,
-            onValueChange = { level.floatValue = it },
-            valueRange = 0f..(optionCount - 1).coerceAtLeast(1).toFloat(),
-            steps = (optionCount - 2).coerceAtLeast(0),
+            onValueChange = { level.floatValue = it.roundToInt().toFloat() },
+            // A single option leaves nothing to choose: the range stays 0..1 so that it is not
+            // empty, and the slider is disabled so that level cannot reach 1.
+            enabled = lastLevel > 0,
+            valueRange = 0f..lastLevel.coerceAtLeast(1).toFloat(),
+            steps = (lastLevel - 1).coerceAtLeast(0),
         )
         Row {
             Text(text = firstLabel, modifier = Modifier.weight(1f), style = MaterialTheme.typography.labelSmall)
